Next-word predictions can show the word the user just typed again as the first prediction, although the code plainly means to stop that. The demotion of the preceding word is undone by the sort that follows it. It is also skipped entirely when auto-capitalization has changed the first letter, for example "The" after "the". The preceding word should never sit at the top of next-word predictions when any other prediction survives the low-score cut. The other predictions should keep their order. A repeated word in first place is both useless and the most likely one to be tapped by mistake.

The next-word path in getNextWordSuggestions fetches raw candidates and turns them into a list. It applies first-letter or all-caps formatting when the filter asks for it, and then tries to keep the preceding word off the top. It does that by checking whether entry 0 equals suggestionFilter.getPrecedingWord() with TextUtils.equals. If it does and the list has more than one entry, it moves that entry to index 1. Only after that does it call SuggestedWord.sort on the list and drop every entry whose score is below -2000000000.

The ordering is the bug. SuggestedWord.sort probably orders by score, since the typed-word path relies on it to put the typed text, added with Integer.MAX_VALUE, in front. If so, the sort undoes the move. Say the candidates come back as "the" with score 100, "cat" with 90 and "dog" with 80, and the preceding word is "the". The present code makes the list "cat", "the", "dog", and the sort then puts it back to "the", "cat", "dog". The preceding word ends up exactly where the comment says it must not be.

A second, quieter gap is the comparison itself. The formatting loop runs before the check and may rewrite "the" into "The" when isAutoCapitalized or one of the capitalizing caps modes applies. The preceding word is still "the", so TextUtils.equals returns false and nothing is demoted, even before the sort gets a chance to interfere. The same happens with all-caps formatting. The check should treat a case-only difference as the same word, because the user sees one word repeated either way.

The first fix that suggests itself is to move the existing two-line demotion below the sort. That is not quite enough. It still moves entry 0 to index 1, and it does nothing useful when index 1 is also the preceding word in another case, for instance "The" and "the" both near the top after formatting. I would rather find the first entry that is not the preceding word and lift it to the front. Every other entry then keeps its relative order, and the preceding word drops only as far as needed.

The check should also come after the low-score cut, not between the sort and the cut. If it ran first, it could pick an entry that the loop then drops, and the preceding word would be left on top again. With the check last, only survivors can be promoted. Placed right before the SuggestionInfo is built, the check sees exactly the list the user gets.

For the comparison I will use String.equalsIgnoreCase on the entry's word and the preceding word's string form. It already serves the typed-word path for a case-only comparison, and it needs nothing beyond the standard library. I keep it in a small private helper, because the check uses it twice and I want one rule for what counts as "the same word" here. The helper returns false for a null on either side, so an odd entry without a word is never treated as a repeat.

I will hold the preceding word as a CharSequence. The present call feeds it to TextUtils.equals, which takes CharSequence, so I should not assume it is a String. TextUtils.isEmpty accepts it as well, and when the filter reports no preceding word or an empty one, the check does nothing. That matches today's behaviour for those inputs, since TextUtils.equals of a real word and null is false.

Edge cases follow from the new shape. An empty list is skipped. A single entry that is the preceding word stays where it is, just as the old size check left a lone entry in place. When every surviving entry is the preceding word in some casing, the loop finds no other entry and nothing moves. When entry 0 is already a different word, the check does nothing, so the common case costs one comparison.

Take the second example with values. The filter is auto-capitalized, the preceding word is "the", and the candidates are "the" at 100 and "cat" at 90. Formatting turns them into "The" and "Cat". Today TextUtils.equals("The", "the") is false and the list stays "The", "Cat". Under the new lines the sort gives "The", "Cat", the cut removes nothing, and the helper sees "The" as the preceding word, so "Cat" moves to the front. With "the", "cat" and "dog" at 100, 90 and 80 and no case change, the result becomes "cat", "the", "dog" instead of "the", "cat", "dog".

Nothing else in the class has to change. The typed-word path has no preceding-word check, and its own swap already runs after its sort. The returned SuggestionInfo keeps the same flags and the sequence number passed in. The method comment lists the steps in their old order and must be rewritten to put the repeat check last. The comment on the sort gets a short note on why it now comes first, so nobody moves the check back above it.

A test should subclass the provider with a getSuggestionsImpl stub returning fixed scored candidates, and run the next-word path through getSuggestions with a filter that reports next-word prediction and a preceding word. It should pin down several cases. The preceding word is demoted when it has the highest score. It is demoted when only case differs after auto-capitalization. A lone entry stays put. A list where every entry is the preceding word is unchanged. An entry below the score cut is never promoted into first place. When no preceding word is set, the order is the same as before.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Next-word path. There is no suffix handling and no auto-correction, only case formatting, a
-     * check against repeating the preceding word, sorting, and removal of very low scores.
+     * Next-word path. There is no suffix handling and no auto-correction, only case formatting,
+     * sorting, removal of very low scores and, last, a check against repeating the preceding word
+     * as the top prediction.
      */
     private SuggestionInfo getNextWordSuggestions(final SuggestionFilter suggestionFilter,
                                                   final InputConnector inputConnection, final DictionaryGroup dictionaryGroup,
@@ -231,14 +232,8 @@
             }
         }
 
-        // Do not offer the preceding word again as the top prediction.
-        if (suggestions.size() > 1
-                && TextUtils.equals(suggestions.get(0).word,
-                suggestionFilter.getPrecedingWord())) {
-            // remove(0) returns the first entry, and add puts it back at index 1. The size check
-            // leaves a lone entry in place.
-            suggestions.add(1, suggestions.remove(0));
-        }
+        // Sorting comes before the check against the preceding word, so the sort cannot put that
+        // word back on top.
         SuggestedWord.sort(suggestions);
 
         // The loop walks backwards so that removing an entry never shifts one not yet checked. Any
@@ -249,9 +244,37 @@
             }
         }
 
+        // Do not offer the preceding word again as the top prediction. This runs after the sort
+        // and the score cut, so neither can undo it or promote a dropped entry. Case is ignored,
+        // because the formatting above may have changed the first letter. The first entry that
+        // differs from the preceding word moves to the top and the others keep their order. A
+        // lone entry, or a list holding only the preceding word, stays as it is.
+        final CharSequence precedingWord = suggestionFilter.getPrecedingWord();
+        if (!TextUtils.isEmpty(precedingWord)
+                && !suggestions.isEmpty()
+                && isSameWord(suggestions.get(0).word, precedingWord)) {
+            for (int i = 1; i < suggestions.size(); i++) {
+                if (!isSameWord(suggestions.get(i).word, precedingWord)) {
+                    suggestions.add(0, suggestions.remove(i));
+                    break;
+                }
+            }
+        }
+
         // The sequence number here is the one getSuggestions passed in, not the 0 used for the
         // candidate fetch.
         return new SuggestionInfo(suggestions, true, false, false, false, false, sequenceNumber);
+    }
+
+    /**
+     * Tells whether a prediction repeats the preceding word, ignoring case, so that a prediction
+     * capitalized by case formatting still counts as a repeat. A missing word never matches.
+     */
+    private static boolean isSameWord(final String word, final CharSequence precedingWord) {
+        if (word == null || precedingWord == null) {
+            return false;
+        }
+        return word.equalsIgnoreCase(precedingWord.toString());
     }
 
     @Override
